The state factory hands whatever entry modes a transition asks for straight to the await-card, check-card and prepare-payment states. An integration that must never offer a certain entry mode has to strip it out before each of those transitions, and one missed spot lets the mode back in mid-payment. Let whoever constructs the factory state once which entry modes are off limits, and have all three states respect that. Existing construction must keep compiling and behave as it does today. If every requested mode is off limits, the state should simply receive an empty set.

Three builders here take enabledEntryModes: awaitCard, checkCard and preparePayment. Each passes the set directly into the state it constructs, so the factory has no opinion about which modes are acceptable. Any rule such as "this installation never uses that mode" has to be applied by whoever calls the builders, separately for each transition. A payment can probably pass through all three states, so a rule applied for one and forgotten for another gives a payment that starts restricted and then loosens.

The factory is the natural home for a standing rule. It already holds what is shared between states, while each transition supplies what varies. A ban on certain modes does not vary by transition, so it belongs with the constructor arguments. I add it as a fourth constructor parameter, placed last and defaulting to an empty set. CardReaderManager constructs the factory, and an existing call that supplies the three collaborators still compiles, whether its arguments are positional or named.

I considered adding a parameter to each builder instead, but that recreates the problem: every transition would have to remember to pass it. I also considered holding a set of allowed modes and intersecting with it. That needs a default meaning "everything", which is either a nullable set or a full list of modes that must be kept current. A set of banned modes has an obvious neutral value, the empty set, and a mode introduced later stays available until someone bans it.

Take two modes, A and B, with a transition asking for both. Under the present lines awaitCard gives AwaitCardStateImpl the set of A and B, and no setting on the factory can alter that. With B banned, the new lines give it the set holding only A, and checkCard and preparePayment arrive at the same answer for the same request. With the default, the subtraction takes nothing away and the state receives a set equal to the one requested, with its iteration order kept.

The awkward case is a request for B alone when B is banned, which leaves nothing. I could throw, but an exception while a state is being built would surface in the middle of a transition, and a caller that passes an empty set today would need separate treatment so as not to break. Passing the empty set along is the literal truth: no requested mode is permitted. I state that in the comment so nobody takes it for an oversight. How the states react to an empty set still has to be checked before anyone configures a ban that covers every mode.

The subtraction goes into one private helper rather than being written three times. It is a single expression, but the name explains the intent at each call, and the remark about an empty result needs only one place to live. A banned mode that was never requested has no effect, and the caller's own set is not modified, because the minus operator on a Set produces a separate result. The other arguments to the three constructors keep their order.

The comment on checkCard needs mending. It says isRetry is forwarded unchanged together with the enabled entry modes, which would stop being accurate for the modes once a ban is set. isRetry itself still goes through untouched, so a retry falls under the same ban as a first attempt. The class comment gains a description of the new parameter and names the builders it governs, and awaitCard and preparePayment each get a short remark as well.

A test should pin down three things. A factory built without the option passes a set equal to the requested one to each of the three states. A factory with one mode banned removes exactly that mode in all three, including checkCard with isRetry both true and false. Finally, banning every requested mode yields an empty set and no exception. Covering each builder separately matters, since the likeliest future mistake is one of them going back to the raw argument.

@@ -31,12 +31,27 @@
 /**
  * All fields are read-only vals and every call returns a new instance, so two calls with equal
  * arguments give two distinct state objects.
+ *
+ * disabledEntryModes holds the entry modes that must never reach a state, whatever a transition
+ * asks for. It defaults to empty, which keeps every requested mode. The builders that take
+ * enabledEntryModes (awaitCard, checkCard and preparePayment) all apply it.
  */
 internal class StateFactory(
     private val cardReaderScanner: CardReaderScanner,
     private val cardReaderProvider: CardReaderProvider,
-    private val cardReaderDetector: CardReaderDetector
+    private val cardReaderDetector: CardReaderDetector,
+    private val disabledEntryModes: Set<EntryMode> = emptySet()
 ) {
+    /**
+     * Returns the requested modes without the disabled ones. The result is empty when every
+     * requested mode is disabled; that is passed on to the state and is not an error here.
+     */
+    private fun permittedEntryModes(requested: Set<EntryMode>): Set<EntryMode> =
+        requested - disabledEntryModes
+
+    /**
+     * The created state sees only those enabledEntryModes that the factory does not disable.
+     */
     fun awaitCard(
         stateMachine: StateMachine,
         cardReader: CardReader,
@@ -44,7 +59,13 @@
         paymentSession: PaymentSession,
         enabledEntryModes: Set<EntryMode>
     ): State.AwaitCard =
-        AwaitCardStateImpl(reason, enabledEntryModes, cardReader, paymentSession, stateMachine)
+        AwaitCardStateImpl(
+            reason,
+            permittedEntryModes(enabledEntryModes),
+            cardReader,
+            paymentSession,
+            stateMachine
+        )
 
     /**
      * Unlike most builders here, this takes no stateMachine; the created state receives its
@@ -64,7 +85,8 @@
     ): State.EmvCapture = EmvCaptureStateImpl(cardData, paymentSession, cardReader, stateMachine)
 
     /**
-     * isRetry is forwarded unchanged to the created state together with the enabled entry modes.
+     * isRetry is forwarded unchanged to the created state; the enabled entry modes are forwarded
+     * without the disabled ones, on a retry as well as on a first attempt.
      */
     fun checkCard(
         stateMachine: StateMachine,
@@ -73,7 +95,13 @@
         enabledEntryModes: Set<EntryMode>,
         isRetry: Boolean
     ): State.CheckCard =
-        CheckCardStateImpl(cardReader, paymentSession, stateMachine, enabledEntryModes, isRetry)
+        CheckCardStateImpl(
+            cardReader,
+            paymentSession,
+            stateMachine,
+            permittedEntryModes(enabledEntryModes),
+            isRetry
+        )
 
     fun connected(
         stateMachine: StateMachine,
@@ -189,7 +217,8 @@
 
     /**
      * The same cast rule as externalProcessing applies: a session that is not an
-     * ExternalPaymentSession fails with ClassCastException. reason may be null.
+     * ExternalPaymentSession fails with ClassCastException. reason may be null. Disabled entry
+     * modes are removed from enabledEntryModes before the state is created.
      */
     fun preparePayment(
         stateMachine: StateMachine,
@@ -199,7 +228,7 @@
         reason: PreparePaymentFailureReason?
     ): State.PreparePayment =
         PreparePaymentStateImpl(
-            enabledEntryModes,
+            permittedEntryModes(enabledEntryModes),
             reason,
             stateMachine,
             cardReader,
